When a finger moves quickly across the wallpaper, the renderer only gets the latest position of each move event. Android batches several touch samples into one move event, and the in-between positions are dropped before the renderer sees them. So effects that follow the finger jump from point to point instead of tracing the path the finger actually took, and fast strokes look coarse.

Every batched sample should reach the renderer, oldest first, as moves, before the event's current sample. Down, up, pointer-down, pointer-up and cancel events should behave exactly as they do now.

The engine's `onTouchEvent` reads the masked action and loops over `event.getPointerCount()`. For each pointer it calls `renderer.onMultiTouch` with `event.getX(i)`, `event.getY(i)`, a state and `event.getPointerId(i)`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the pointer at `event.getActionIndex()` gets the action and the others get `ACTION_MOVE`. Every other action is passed to all pointers unchanged.

The problem is that `getX(i)` and `getY(i)` only give the event's current sample. For `ACTION_MOVE`, the framework usually packs several older samples into the same event, reachable through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. Nothing in this method reads them, so they are lost. The renderer cannot get them back, because it only ever receives plain coordinates.

Take a quick swipe with one finger (pointer id 0) that arrives as a move event with a history size of 3. Today the renderer gets exactly one call: the current position with `ACTION_MOVE`. After the fix it gets four calls with id 0: the three historical positions in order, each as `ACTION_MOVE`, then the current position as `ACTION_MOVE`. With two fingers down and the same history, today gives two calls and the fix gives eight. Each batch of two calls covers one sample, in pointer-index order.

I split the work into two parts. `onTouchEvent` first walks the history from oldest to newest and hands each sample over with `ACTION_MOVE`. Then it hands over the current sample with the real masked action. A private helper does the per-sample work. It gets the event, a history position (negative means the current sample) and the action. It keeps the existing rule that only the acting pointer of a pointer-down or pointer-up gets the action. For historical samples the action is always `ACTION_MOVE`, so `onePointer` is false and every pointer gets a move. That is correct, because a batched sample is by definition an earlier move.

I considered a separate loop just for history inside `onTouchEvent`. That would repeat the coordinate-and-id call in two places. Routing both the history and the current sample through one helper keeps the rule for picking the state in one spot. I also considered sending the history only when the action is `ACTION_MOVE`. There is no need: the history size of down, up, pointer-down, pointer-up and cancel events is in practice zero, so the loop simply does nothing for them. Their delivery stays exactly as it is now: one call per pointer, in pointer-index order, with the same states.

A few details matter. Historical samples use the same pointer indices as the current sample, and within one event the pointer count does not change across the batch. So pairing `getPointerId(i)` with `getHistoricalX(i, h)` is valid. The history must be delivered before the current sample, so the renderer sees positions in time order and the last position it gets for each pointer is still the current one, as today. The event is not kept after the method returns, which matters because the framework recycles it. The Javadoc on `onTouchEvent` currently only talks about the action pointer and the moves. It needs to describe the batched samples and their order, or it would become incomplete.

`renderer` and the way the engine exposes it do not change. Code that casts the engine to `RendererEngine` and reads its `renderer` field keeps compiling and gets the same object. `onMultiTouch` keeps its signature and argument order. The only difference a renderer sees is extra `ACTION_MOVE` calls before the current sample of a batched move event.

A test should build a move event with one or two pointers and a history of at least two samples. It should check that the renderer gets each historical position in order as moves, followed by the current positions, with the right pointer ids. A second case should send a pointer-down with two pointers and no history. It should confirm that the call count and the states match today's behaviour: the acting pointer gets `ACTION_POINTER_DOWN` and the other gets `ACTION_MOVE`.

@@ -57,16 +57,28 @@
 		}
 
 		/**
-		 * Hands every pointer to the renderer: the pointer that the action is about with the
-		 * action, the others as moves.
+		 * Hands every pointer to the renderer, sample by sample: first the samples that a move
+		 * event has batched since the previous event, oldest first and all as moves, then the
+		 * current one, where the pointer that the action is about gets the action and the others
+		 * get moves.
 		 */
 		@Override
 		public void onTouchEvent(final MotionEvent event) {
-			final int action = event.getActionMasked();
+			for (int h = 0; h < event.getHistorySize(); h++) handSample(event, h, MotionEvent.ACTION_MOVE);
+			handSample(event, -1, event.getActionMasked());
+		}
+
+		/**
+		 * Hands every pointer of one sample to the renderer: a batched sample when
+		 * {@code historyPos} is not negative, the current sample otherwise.
+		 */
+		private void handSample(final MotionEvent event, final int historyPos, final int action) {
 			final boolean onePointer = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				final int state = onePointer && i != event.getActionIndex() ? MotionEvent.ACTION_MOVE : action;
-				renderer.onMultiTouch(event.getX(i), event.getY(i), state, event.getPointerId(i));
+				final float x = historyPos < 0 ? event.getX(i) : event.getHistoricalX(i, historyPos);
+				final float y = historyPos < 0 ? event.getY(i) : event.getHistoricalY(i, historyPos);
+				renderer.onMultiTouch(x, y, state, event.getPointerId(i));
 			}
 		}
 
